Several getters of the settings manager can report values that are no longer true. When another component writes the guard, sensor-sensitivity or AP-password record, the cached values never follow, because only edog is refreshed. The startup logger probe runs on its own thread and can overwrite a logger state that the caller has just set. The cached fields are also written from background threads with no visibility guarantee. The getters should reflect the stored values and the caller's explicit logger request. The edog callback should behave exactly as it does today.

The manager keeps guard, edog, sensor level and AP password in fields that are loaded once when it is built. The getters return those fields. A ContentObserver is registered on DbUtils.CONTENT_URI with notifyForDescendants set, so any write under that URI reaches onChange. However, onChange re-reads only the "edog" record. If another process or component writes "guard", "guard_sensitivity_setting" or "wifiappassword", the notification still arrives, but the cache is left as it was. For example, suppose the stored guard is 0 at construction and an outside writer stores 1. getGuardState keeps returning 0 for the life of the process, even though the observer fired.

The second problem is the logger probe. initMtkLogState starts a thread that runs getprop and then writes mMtkLogState unconditionally whenever the output is not null. If a caller invokes setMtklogState(0) right after getting the instance, and the probe later returns "1\n", the field ends up at 1. getMtklogState then reports 1 although the caller has just stopped logging and broadcast the stop command. The reverse case behaves the same way: a requested 1 can be overwritten by a probe result of 0. The probe is meant to fill in an initial guess, not to override an explicit request.

The third problem is underneath both. The observer is built with a null Handler, so onChange runs on whatever thread delivers the notification. The probe runs on its own thread. Both write plain int and String fields that the caller's thread reads. Without volatile, nothing guarantees the caller ever sees those writes. Even after the observer is extended, getGuardState could still return an old value on another thread.

For the observer, I want onChange to re-read every DbUtils-backed value with the same keys and the same defaults that initSettings uses: "guard" with 0, "guard_sensitivity_setting" with 0, "wifiappassword" with "12345678". That way a cache refreshed after a change agrees with a cache built from scratch. I considered adding new callback methods for the other values. The interface is used as a functional interface, though, since a method reference is passed to registerSettingsChangeCallBack, so it cannot gain a second abstract method. The callback therefore stays edog-only. Edog keeps its compare-then-notify logic, now on a local read, so the callback still fires only when the value really differs.

I do not range-check the sensor level read back from the store. initSettings does not check it either, and the setter already enforces 0 to 20 for writes made through this class. Roaming is left alone. It lives in Settings.Global, not in DbUtils, so a change under CONTENT_URI says nothing about it.

For the logger state, I record that setMtklogState has been called. The probe then applies its result only when no explicit request exists. A volatile flag alone leaves a gap: the probe could check the flag, the caller could then set the state and flag, and the probe would still write its stale result. So the check-and-write in the probe and the set-state-and-flag in setMtklogState both run under one private lock object. I use a dedicated lock object rather than the instance monitor, because inside the anonymous Thread "this" would be the thread, and because it keeps the lock private. The rest of setMtklogState branches on the local state argument instead of re-reading the field. With the flag set, the probe can no longer change the field, but branching on the argument also keeps two concurrent calls from mixing up their commands. The broadcasts, their order and the setprop call stay exactly as they are.

The shared fields become volatile: guard, edog, sensor level, AP password and the logger state, plus the new flag. mRoamState is written only by the constructor and setRoamState on the caller's side, so I leave it as it is, which keeps the scope honest. The header comment says the observer re-reads only edog, and the observer's Javadoc says other cached fields keep their values after outside changes. Both become false and must be rewritten. The comment in initMtkLogState must also mention that an explicit request wins.

Some edge cases remain. A setter assigns the field and then writes the store. An onChange triggered by an earlier outside write could land between those two steps and briefly restore the old value. The setter's own write then triggers another onChange that reads the new value back, so the cache settles on what the setter stored. Null probe output still leaves the field untouched. Any output containing '1' still counts as running when no request has been made.

A test should pin down several behaviours. First, writing the guard, sensitivity and password records directly and firing the observer makes the getters return the new values. Second, changing only guard does not invoke the edog callback. Third, an edog change invokes it once with the new value. Fourth, calling setMtklogState(0) before the probe finishes leaves getMtklogState at 0 even when getprop reports 1. The existing expectations stay as they are: the default password "12345678", getMtklogState at 0, and edog at 1 after setEdogState(1).

@@ -3,8 +3,9 @@
  * persisted through DbUtils, while others (roaming, SD formatting, APN, logger control, factory
  * reset, reboot) are requested by broadcasting intents to other components. Construction loads the
  * cached values, reads data roaming from Settings.Global, starts a background probe of the logger
- * state, and registers a ContentObserver on DbUtils.CONTENT_URI. That observer re-reads only the
- * edog value and, when it has changed, reports it to the single static SettingsChangeCallBack.
+ * state, and registers a ContentObserver on DbUtils.CONTENT_URI. That observer re-reads every
+ * DbUtils-backed value (guard, edog, sensor level, AP password) and, when edog has changed,
+ * reports it to the single static SettingsChangeCallBack.
  */
 package ime.extsdk;
 
@@ -23,12 +24,19 @@
 	private static final Logger LOGGER = new Logger(ImeSettingsManager.class);
 	private static ImeSettingsManager mInstance;
 	private Context mContext;
-	private int mGuardState = 0;
-	private int mEdogState = 0;
-	private int mSensorLevel = 0;
-	private String mApPwd;
+	// Written by the content observer and the logger probe on other threads, hence volatile.
+	private volatile int mGuardState = 0;
+	private volatile int mEdogState = 0;
+	private volatile int mSensorLevel = 0;
+	private volatile String mApPwd;
 	private int mRoamState = 0;
-	private int mMtkLogState = 0;
+	private volatile int mMtkLogState = 0;
+	/**
+	 * Set once setMtklogState has been called, so the startup probe no longer overwrites the
+	 * explicitly requested state. Guarded together with mMtkLogState by mMtkLogLock.
+	 */
+	private volatile boolean mMtkLogStateRequested = false;
+	private final Object mMtkLogLock = new Object();
 	/**
 	 * Static and single-slot: registering a new callback replaces the previous one for the whole
 	 * process.
@@ -170,15 +178,20 @@
 	private void initMtkLogState(){
 		// Runs the shell getprop on a new thread, so mMtkLogState may still be 0 right after
 		// construction. Any output containing the character 1 counts as running, and null output
-		// leaves the field as it was.
+		// leaves the field as it was. A state already requested through setMtklogState wins over
+		// the probe result.
 		new Thread(){
 			public void run() {
 				String mbRunStateStr = AdbShellUtils.exec("getprop debug.MB.running");
 				if(mbRunStateStr != null){
-					if(mbRunStateStr.contains("1")){
-						mMtkLogState = 1;
-					} else {
-						mMtkLogState = 0;
+					synchronized (mMtkLogLock) {
+						if(!mMtkLogStateRequested){
+							if(mbRunStateStr.contains("1")){
+								mMtkLogState = 1;
+							} else {
+								mMtkLogState = 0;
+							}
+						}
 					}
 				}
 				LOGGER.info("length : " + (mbRunStateStr == null ? 0 : mbRunStateStr.length()) + ", ...mbRunStateStr : " + mbRunStateStr + ", mMtkLogState : " + mMtkLogState);
@@ -192,9 +205,12 @@
 	 * the log2sd path property through the shell in between.
 	 */
 	public void setMtklogState(int state){
-		mMtkLogState = state;
+		synchronized (mMtkLogLock) {
+			mMtkLogState = state;
+			mMtkLogStateRequested = true;
+		}
 		Intent intent = new Intent("com.mediatek.mtklogger.ADB_CMD");
-		if(mMtkLogState == 1){
+		if(state == 1){
 			Intent intent2 = new Intent("com.mediatek.mtklogger.ADB_CMD");
 			intent2.putExtra("cmd_name", "set_auto_start_1");
 			intent2.putExtra("cmd_target", 1);
@@ -243,13 +259,17 @@
 	
 	/**
 	 * Built with a null Handler, so onChange runs on the thread that delivers the notification.
-	 * Only edog is re-read, so other cached fields keep their values after outside changes. The
-	 * callback fires only when the value actually differs.
+	 * Every DbUtils-backed value is re-read with the same defaults as initSettings, so the cached
+	 * getters follow outside changes. The callback reports only edog and fires only when that
+	 * value actually differs.
 	 */
 	private ContentObserver mObserver = new ContentObserver(null) {
 		
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
+			mGuardState = DbUtils.getRecord(mContext, "guard", 0);
+			mSensorLevel = DbUtils.getRecord(mContext, "guard_sensitivity_setting", 0);
+			mApPwd = DbUtils.getRecord(mContext, "wifiappassword", "12345678");
 			int edogState = DbUtils.getRecord(mContext, "edog", 0);
 			if(mEdogState != edogState){
 				mEdogState = edogState;
